On the cast control screen, the phone's hardware volume keys do nothing for the cast device, although the screen already tracks that device's volume. They should raise and lower the device's volume while this screen has focus. When the device offers no volume control, they should keep acting on the phone as usual.

The view setup asks activeDevice for its VolumeControl capability and uses it to call subscribeVolume, so the screen follows volume changes on the device. Nothing at this point routes key presses to that capability. A volume key press therefore falls through to the platform, which adjusts the phone, and that is rarely what someone wants while looking at a cast control screen.

I handle the keys with a key listener on binding.root, because the fragment owns that view and activeDevice is already at hand. The alternative is to override key dispatch in the hosting activity, but then the activity would have to know whether this screen is showing. A view only receives key events when it has focus, so I make the root focusable in touch mode and request focus. If D-pad navigation moves focus to a child view, the root's listener no longer gets the keys; I accept that limit for a touch screen. I still have to check that the host activity does not consume volume keys first.

I use volumeUp and volumeDown instead of computing a new level, so the step size stays with the device's service. I pass null as the response listener, since the existing subscription should deliver the new level to the same callback as any other volume change. Services that do not report changes would probably leave the displayed level stale until the next query.

With a controllable device, KEYCODE_VOLUME_UP with ACTION_DOWN makes no volumeUp call today; with the listener it makes one and returns true. The matching ACTION_UP also returns true but sends nothing, so one press is one step, while holding the key repeats ACTION_DOWN and keeps stepping. If activeDevice is null or lacks the capability, the same key returns false and the phone's volume changes as before. KEYCODE_BACK returns false in every case. A test should pin down these four outcomes, plus volumeDown for the other key.

@@ -11,6 +11,7 @@
 import app.remote.handlers.ActionRunner
 import app.ads.AdManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,24 @@
         // Subscribes even when the cached value was used, so later volume changes still reach the
         // same callback.
         volumeSubscription = activeDevice?.getCapability(VolumeControl::class.java)?.subscribeVolume(listener)
+        // The root takes focus so that the phone's volume keys reach this listener. Without a
+        // volume capability the keys stay unhandled and change the phone's own volume.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            val volumeControl = activeDevice?.getCapability(VolumeControl::class.java)
+            val isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            val isVolumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (volumeControl == null || !(isVolumeUp || isVolumeDown)) {
+                false
+            } else {
+                // The key release is consumed too, but only the press changes the volume
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (isVolumeUp) volumeControl.volumeUp(null) else volumeControl.volumeDown(null)
+                }
+                true
+            }
+        }
         CastSession.mediaControl?.getDuration(viewModel.seekCallback)
         CastSession.mediaControl?.getPlayState(viewModel.progressCallback)
         // The released flag and the play-state subscription are set only when a media control
